The manufacturer checks in the ROM detector always read the manufacturer string straight from the device build info. There is no way to make them see a different value. A developer cannot force a particular window implementation on a device whose manufacturer string is unusual, and cannot exercise each branch of the window-implementation selection without owning matching hardware.

Please add an option to supply the manufacturer string the detector uses, and a way to go back to the real one. When nothing is supplied, detection must behave exactly as it does today.

The detector is a lazily created singleton. The window-implementation provider asks it a series of questions in a fixed order. First it asks whether the manufacturer contains a marker. Then it checks two system properties. Then it compares the manufacturer against two names. Three of these methods, isManufacturerContaining, isManufacturerA and isManufacturerB, each begin with the same line, final String manufacturer = Build.MANUFACTURER. They then either do a contains check guarded by TextUtils.isEmpty or an equalsIgnoreCase against a decoded constant. The system-property checks already go through getSystemProperty, which delegates to SystemPropertyReader, so there is at least one indirection point for those. The manufacturer has none. Build.MANUFACTURER is a static final field, so nothing short of a different device changes what these three methods see.

This matters because the provider's choice of window implementation rests on these answers. To exercise the other branches, a developer needs a device from each vendor. The same problem blocks a workaround for hardware that reports a manufacturer string the detector does not recognise. The request is an option on the detector itself that substitutes a caller-supplied manufacturer string, plus a way to clear it.

I will hold the substitute in an instance field on the detector, manufacturerOverride, declared volatile. The instance is itself published through a volatile static and shared by whoever calls getInstance. A setter may run on one thread while the provider queries on another, and volatile gives the read the latest write without any extra locking. A small accessor, getManufacturer, reads the field once into a local. It returns the local if it is non-null and otherwise returns Build.MANUFACTURER. The three methods then take their manufacturer from getManufacturer instead of from Build directly. Everything after that first line in each method stays as it is: the nominalRatio, nominalScale, warmUp and touch calls, the isEmpty guard, the decoded comparisons and the return values.

I considered routing the manufacturer through SystemPropertyReader, since getSystemProperty already goes there. That would tie the option to a class whose contract I only know as looking up named properties. It would probably also need changes outside this class. An instance field on the detector keeps the option local and obvious. I also considered a static field, but the singleton is the only instance anyone uses, so an instance member reads more naturally next to getSystemProperty. It also does not prevent a test from constructing its own detector.

For clearing, null is the sentinel. setManufacturerOverride(null) and a dedicated clearManufacturerOverride both return the detector to reading Build.MANUFACTURER. I deliberately do not treat an empty string as "no override". A caller who passes an empty string wants to simulate a device that reports no manufacturer. isManufacturerContaining already has a path for that case, because its TextUtils.isEmpty check sends it straight to the nominalScale call and false. Collapsing empty into null would make that path unreachable through the option. The two equality methods simply compare their decoded constant against whatever string they are given, as they do now.

Take two examples. With no override ever set, manufacturerOverride is null and getManufacturer returns Build.MANUFACTURER. All three methods therefore receive the same string as today, and the provider's decisions are unchanged. With setManufacturerOverride("Acme") called on the instance, isManufacturerContaining tests "Acme".contains(decoded marker), and isManufacturerA and isManufacturerB evaluate decoded-name.equalsIgnoreCase("Acme"). The real Build.MANUFACTURER plays no part. After clearManufacturerOverride, they go back to the device value on the next call.

The override does not affect isRomPropertyA or isRomPropertyB. Those keep reading system properties through getSystemProperty, so a developer can force the manufacturer branches but not the property branches. That matches the request, which is about the manufacturer string only. Nothing is cached. Each call reads the field afresh, so changing the override between two provider queries takes effect immediately. Callers that never touch the new methods compile and behave as before, because no existing signature changes.

A test should cover the following. First, with no override, getManufacturer equals Build.MANUFACTURER. Second, after setting an override, getManufacturer returns exactly that string, including an empty one. Third, an empty override makes isManufacturerContaining return false. Fourth, clearing through either clearManufacturerOverride or setManufacturerOverride(null) restores Build.MANUFACTURER. Last, because the detector is a process-wide singleton, any test that sets an override on getInstance() must clear it again in teardown so it cannot leak into other tests.

@@ -8,6 +8,9 @@
 public class RomDetector
 {
     public static volatile RomDetector instance;
+
+    // When non-null, used instead of Build.MANUFACTURER by the manufacturer checks.
+    private volatile String manufacturerOverride;
 
     public static RomDetector getInstance() {
         if (RomDetector.instance == null) {
@@ -40,7 +43,7 @@
     }
 
     public final boolean isManufacturerContaining() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = this.getManufacturer();
         nominalRatio(0.5962527630913668, -5503865841061827241L, "", 538069058);
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
@@ -51,6 +54,22 @@
 
     public final String getSystemProperty(final String s) {
         return SystemPropertyReader.getInstance().getProperty(s);
+    }
+
+    public final void setManufacturerOverride(final String manufacturer) {
+        this.manufacturerOverride = manufacturer;
+    }
+
+    public final void clearManufacturerOverride() {
+        this.manufacturerOverride = null;
+    }
+
+    public final String getManufacturer() {
+        final String override = this.manufacturerOverride;
+        if (override != null) {
+            return override;
+        }
+        return Build.MANUFACTURER;
     }
 
     public static float nominalScale(double a, double b, double c, int r){
@@ -66,13 +85,13 @@
     }
 
     public final boolean isManufacturerA() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = this.getManufacturer();
         warmUp(true, -1502404111);
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
     }
 
     public final boolean isManufacturerB() {
-        final String manufacturer = Build.MANUFACTURER;
+        final String manufacturer = this.getManufacturer();
         touch();
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
     }
